The search history claims to be safe to use from worker threads, but it is not. Loading the history, adding a word, deleting a word and clearing all run on different threads, and each call opens the same local store on its own. When two calls overlap, one can fail to open the store, or two saves of the same word can both pass the "is this word already there" step and leave the word twice. Calls that overlap should take turns on the store, so every call succeeds and each word keeps one record.

Each public method of SearchHistoryManager follows the same pattern. It calls open(), which builds a new Db4oHelper on DBConstant.SEARCH_HISTORY_DB_NAME and opens it, does one piece of work, and closes the helper in a finally block. Nothing coordinates these calls. The class comment still says the manager is safe to use from worker threads. In this program the history really is used that way: loading, deleting and clearing are each done from their own runnable, and saving happens when a search is made from the search fragment, so two of these calls can plainly be in flight at once.

This causes two problems. The first is the file itself. Db4oHelper most likely wraps an embedded db4o container, and db4o locks the database file while a container holds it open. A second open of the same path while the first is still open then fails with a lock error instead of waiting. So if the history is being loaded while a new word is saved, one of the two calls throws, and the word is lost or the list comes back empty.

The second problem is addRecord. The method promises that an earlier record of the same word gives way to the new one. saveOrUpdate with a SameName predicate is probably a query followed by a store. If two saves of the same word overlap, and the store layer does not refuse the second open, both can find nothing and both can store. The word then appears twice in getRecords, which breaks the "one record a word" rule in the class comment.

Take a concrete case. Thread A runs getRecords and has the store open. Thread B runs addRecord with a record named "团队" while A is still sorting. Today B calls open() on the same path, and the likely result is a lock exception from B. With the fix, B waits on the lock until A's finally block has closed the helper. Then B opens, saves and closes, and the next getRecords returns "团队" first, as the existing test expects. In a second case, two threads both add "团队". Today they may end up with two records. With the fix, the second save runs after the first is complete, finds the first record through SameName and replaces it, so exactly one remains.

The fix is mutual exclusion around every open and close of the store. I use a private final Object as the lock, not the synchronized keyword on the methods. The manager is a public singleton, and any code holding getInstance() could synchronize on it and interfere. A private lock keeps the locking inside this class. A synchronized block also lets the cheap null checks in addRecord and deleteRecord return at once without touching the lock.

I considered sharing one long-lived helper instead of opening per call. That is a larger change to how the store is used, it leaves the container open for the whole process, and the close-after-each-call pattern is clearly the intended design here. Serialising the calls fixes the race and keeps that design.

In getRecords I keep the sort inside the locked region, before close, exactly where it runs now. Moving the sort out after close is tempting because it would make the lock shorter. But I do not know whether queryAll returns a plain copied list or a lazy result bound to the open container. Sorting after close could break in the lazy case, so the order of query, sort and close stays as it is, and only the lock wraps it. clearRecords and deleteRecord get the same treatment: the whole open-work-close sequence sits inside the lock, so a clear cannot land in the middle of a save.

Some things stay as they are. The null guards, the comparator, the SameName predicate, the class name passed to saveOrUpdate and delete, and the stored format are unchanged, and every caller compiles and gets the same results. The only difference a caller can notice is that an overlapping call now waits for the one before it instead of failing. The calls are short and run on worker threads, so the wait is harmless. No method calls another public method of the manager while holding the lock, so there is no re-entry or deadlock to worry about. Records already duplicated by earlier races stay in the store; deleteRecord's predicate probably removes all copies of a word, but cleaning up old duplicates is outside this fix.

The lock is an instance field, and the singleton is built in a static initializer, so the field is set before getInstance() can return the instance. A single short comment on the field explains why it exists. The class comment about worker threads becomes true and can stay as written.

A test should start several threads that each call addRecord with the same word many times, while another thread calls getRecords in a loop. It should check that no call throws and that, at the end, getRecords holds exactly one record with that name. A second test can run clearRecords against concurrent saves and check that every call finishes without a lock error.

@@ -17,6 +17,9 @@
 
 	private static final SearchHistoryManager instance = new SearchHistoryManager();
 
+	/** Held from open to close of the store, so calls from different threads take turns on the file. */
+	private final Object lock = new Object();
+
 	public static SearchHistoryManager getInstance() {
 		return instance;
 	}
@@ -30,18 +33,20 @@
 
 	/** The records, the last searched first. */
 	public List<SearchHistoryModel> getRecords() {
-		Db4oHelper helper = open();
-		try {
-			List<SearchHistoryModel> records = helper.queryAll(SearchHistoryModel.class);
-			Collections.sort(records, new Comparator<SearchHistoryModel>() {
-				@Override
-				public int compare(SearchHistoryModel a, SearchHistoryModel b) {
-					return a.getRecordTime() < b.getRecordTime() ? 1 : a.getRecordTime() > b.getRecordTime() ? -1 : 0;
-				}
-			});
-			return records;
-		} finally {
-			helper.close();
+		synchronized (lock) {
+			Db4oHelper helper = open();
+			try {
+				List<SearchHistoryModel> records = helper.queryAll(SearchHistoryModel.class);
+				Collections.sort(records, new Comparator<SearchHistoryModel>() {
+					@Override
+					public int compare(SearchHistoryModel a, SearchHistoryModel b) {
+						return a.getRecordTime() < b.getRecordTime() ? 1 : a.getRecordTime() > b.getRecordTime() ? -1 : 0;
+					}
+				});
+				return records;
+			} finally {
+				helper.close();
+			}
 		}
 	}
 
@@ -50,11 +55,13 @@
 		if (record == null || record.getRecordName() == null) {
 			return;
 		}
-		Db4oHelper helper = open();
-		try {
-			helper.saveOrUpdate(record, new SameName(record.getRecordName()), SearchHistoryModel.class.getName());
-		} finally {
-			helper.close();
+		synchronized (lock) {
+			Db4oHelper helper = open();
+			try {
+				helper.saveOrUpdate(record, new SameName(record.getRecordName()), SearchHistoryModel.class.getName());
+			} finally {
+				helper.close();
+			}
 		}
 	}
 
@@ -62,20 +69,24 @@
 		if (record == null || record.getRecordName() == null) {
 			return;
 		}
-		Db4oHelper helper = open();
-		try {
-			helper.delete(new SameName(record.getRecordName()), SearchHistoryModel.class.getName());
-		} finally {
-			helper.close();
+		synchronized (lock) {
+			Db4oHelper helper = open();
+			try {
+				helper.delete(new SameName(record.getRecordName()), SearchHistoryModel.class.getName());
+			} finally {
+				helper.close();
+			}
 		}
 	}
 
 	public void clearRecords() {
-		Db4oHelper helper = open();
-		try {
-			helper.deleteAll();
-		} finally {
-			helper.close();
+		synchronized (lock) {
+			Db4oHelper helper = open();
+			try {
+				helper.deleteAll();
+			} finally {
+				helper.close();
+			}
 		}
 	}
 
